Calling startObserving on the meeting ViewModel a second time leaves the earlier collectors running and adds another full set. Every timer value is then handled twice, and the ongoing notification is posted twice. Calling it again is also the only way to pick up a current meeting that was missing the first time. At most one set of collectors should be live, with a repeated call replacing the old set, and the screen needs a way to stop observing before the ViewModel is cleared. Please also flatten the deeply nested success checks in startObserving. Results for a single call must not change.

startObserving fires six independent viewModelScope.launch(Dispatchers.IO) coroutines and keeps none of the Job objects they return. Nothing in the class can therefore tell that observation is already running, let alone end it. The only thing that stops a collector is the ViewModel being cleared, and the file header says as much: each call starts another set beside the earlier ones.

For the plain state holders the duplication is mostly waste, because two collectors write the same value into participants or micMuted. It matters more in the collector that combines the join state with the host state. Each set there calls raiseHandState.setTitle, calls chatState.setTime and posts through MeetingNotificationManager, so the side effects multiply with the number of calls.

There is also a legitimate reason to call startObserving again. The collector for selectedIndex reads currentMeeting once when its coroutine starts, and if that is null it finishes without collecting anything. A source whose Result is a failure behaves the same way, since its coroutine simply ends. Calling again is the retry, and today that retry costs a duplicate of every collector that did work the first time.

One option is a boolean that turns a second call into a no-op. That would stop the duplication, but it would also remove the retry, and selectedIndex would stay null for the rest of the ViewModel's life when the meeting arrives late. Replacing the old set keeps the retry useful, so I prefer that.

Another option is a single parent job whose children are the collectors. A plain parent would tie them together, so an exception in one would cancel its siblings, whereas today each launch sits directly under viewModelScope. A supervisor would avoid that at the price of one more scope to explain. Keeping the six jobs in a list leaves their parentage exactly as it is and is easy to read, so I go with an observers list and a small private observe helper that launches on Dispatchers.IO in viewModelScope and records the job.

stopObserving cancels every recorded job and clears the list, and startObserving calls it first. Making it public gives the screen its way to stop early, and it also keeps one definition of what ending observation means. Calling it when nothing is running loops over an empty list and does nothing.

Take a concrete case. startObserving has run twice, the host state emits a non-null value t, and settingsState.getId() is not empty. With the present code both combining collectors receive t, so chatState.setTime runs twice and showOngoingNotification runs twice with timeStamp t. With the new code the first call's collector has been cancelled, so each of those happens once.

A second case is the late meeting. On the first call currentMeeting is null, and on the second it is available. Today the second call fills selectedIndex but leaves two collectors each for the hosts, guests and active-meetings flows and for the combined ones. Afterwards the second call still fills selectedIndex, and every flow has one collector. I extend the comment at that read, because a later meeting is picked up only when startObserving is called again.

The two combining collectors deserve flattening while their launch lines change anyway. The join-state and host-state one does its work inside two nested success checks, and the one for questions, roles and users sits inside three. Since observe takes a lambda, each failed Result can leave through return@observe, and the useful code moves up to a single level.

The order of the fetches has to survive that. getHostState is requested only after getJoinState has succeeded, and getRoles and getUsers likewise wait for the Result before them. The early returns sit between the calls, so a failed join state still means that getHostState is never called. The getOrThrow calls move down to the point where the flows are combined, which is safe because every Result involved has been checked by then.

The values written do not change either. For the triple (true, false, true), both the present and the new lines set recording to true and screenSharing to true. For (true, true, false), both set recording to false and leave screenSharing at its previous value. The null checks on the join state and host state, the hop to Dispatchers.Main and the notification arguments also stay as they are.

Cancellation is cooperative, so a collector that is in the middle of a plain assignment when stopObserving runs can still finish that assignment. I accept that, because the old and new sets read the same client sources and the next emission settles the state. A notification hop still waiting for the main thread is cancelled with its coroutine, so it does not post after a stop made from the main thread. The list has no locking, and I say in its comment that both functions belong on the main thread, which is probably where a screen calls them already.

Stopping does not reset anything. The mutable states keep their last values, so a restart does not make the screen flicker through defaults, and a notification that has already been posted is not taken down. Dismissing it is a separate decision about the end of a call, so I only document that it is left alone. The header sentence about sets piling up becomes false and has to be rewritten too.

Tests should use fake flows that count their active collectors. After two calls to startObserving each flow should have one collector, and after stopObserving it should have none, with the states holding their last values. One test should start with no current meeting, supply one, start again and expect selectedIndex to follow it. Another should make getJoinState fail and check that getHostState is not called while the other collectors carry on. A single call should give the same state values as before.

@@ -3,8 +3,9 @@
  * MeetingClient. Its action objects are built at construction from MeetingService.instance's
  * meetingSession. startObserving launches IO coroutines that each fetch a Result holding a flow
  * and, only on success, collect it into the mutable states or push values into the actions. All
- * coroutines run in viewModelScope and end when the ViewModel is cleared, and each call to
- * startObserving starts another set of collectors beside any earlier ones.
+ * coroutines run in viewModelScope and end when the ViewModel is cleared. At most one set of
+ * collectors is live: startObserving replaces the set of an earlier call, and stopObserving ends
+ * it without waiting for the ViewModel to be cleared.
  */
 package app.meeting.viewmodel
 
@@ -26,6 +27,7 @@
 import app.priralor.ColorResIds
 import com.zoho.rtcp_ui.ui.services.MeetingService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -108,8 +110,38 @@
         }
     }
 
+    // ── Observation ────────────────────────────────────────────────────────
+    /**
+     * The collectors started by the latest startObserving call. Not synchronised, so
+     * startObserving and stopObserving are meant to be called from the main thread.
+     */
+    private val observers = mutableListOf<Job>()
+
+    /**
+     * Launches block on IO in viewModelScope and records its job for stopObserving. Each block
+     * has a job of its own, so one that ends early does not affect the others.
+     */
+    private fun observe(block: suspend () -> Unit) {
+        observers += viewModelScope.launch(Dispatchers.IO) { block() }
+    }
+
+    /**
+     * Cancels the running collectors, if any. The states keep their last values, and a
+     * notification that was already posted is left in place.
+     */
+    fun stopObserving() {
+        observers.forEach { it.cancel() }
+        observers.clear()
+    }
+
+    /**
+     * Starts one collector per source. A repeated call cancels the earlier collectors first and
+     * fetches every source again, including those that failed or were missing before.
+     */
     fun startObserving() {
-        viewModelScope.launch(Dispatchers.IO) {
+        stopObserving()
+
+        observe {
             val hosts = MeetingClient.getInstanceOrCreate().getHosts()
             // On a failed Result the coroutine ends silently and count keeps its last value.
             if (hosts.isSuccess) {
@@ -117,92 +149,87 @@
             }
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        observe {
             val guests = MeetingClient.getInstanceOrCreate().getGuests()
             if (guests.isSuccess) {
                 guests.getOrThrow().collectLatest { value -> participants.value = value }
             }
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        observe {
             val activeMeetingsCount = MeetingClient.getInstanceOrCreate().getActiveMeetingsCount()
             if (activeMeetingsCount.isSuccess) {
                 activeMeetingsCount.getOrThrow().collectLatest { value -> micMuted.value = value == false }
             }
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        observe {
             // currentMeeting is read once when this coroutine starts; if it is null, nothing is
-            // collected and a later meeting is not picked up.
+            // collected and a later meeting is picked up only by calling startObserving again.
             currentMeeting?.getUserAclValueFlow()?.collectLatest { value -> selectedIndex.value = value }
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        observe {
             val raiseHand = MeetingClient.getInstanceOrCreate().getJoinState()
-            if (raiseHand.isSuccess) {
-                val raiseHandFlow = raiseHand.getOrThrow()
-                val timerFlow = MeetingClient.getInstanceOrCreate().getHostState()
-                if (timerFlow.isSuccess) {
-                    val timerFlowInstance = timerFlow.getOrThrow()
-                    // combine emits only after both flows have emitted once, then pairs each new
-                    // value with the other's latest; collectLatest cancels an unfinished block,
-                    // including a pending main-thread hop, when a newer pair arrives.
-                    raiseHandFlow.combine(timerFlowInstance) { hand, time -> Pair(hand, time) }.collectLatest {
-                        // A null join-state value leaves the title unchanged.
-                        it.first?.let { timerState -> raiseHandState.setTitle(TitleFormatter.format(timerState)) }
-                        it.second?.let { time ->
-                            chatState.setTime(time!!)
-                            // The notification is posted on the main thread and is skipped while
-                            // getId returns an empty string.
-                            withContext(Dispatchers.Main) {
-                                if (settingsState.getId().isNotEmpty()) {
-                                    // isMuted falls back to false without a current meeting, and
-                                    // appColor falls back to the default notification colour
-                                    // resource when getPosition is null.
-                                    MeetingNotificationManager.showOngoingNotification(
-                                        service = MeetingService.instance!!,
-                                        callerName = settingsState.getId(),
-                                        timeStamp = time,
-                                        isMuted = currentMeeting?.isUserAclPolling() ?: (false),
-                                        appColor =
-                                            audioState.getPosition()
-                                                ?: ContextCompat.getColor(
-                                                    MeetingService.instance!!,
-                                                    ColorResIds.defaultNotificationColor
-                                                ),
-                                        notify = true
-                                    )
-                                }
-                            }
+            if (!raiseHand.isSuccess) return@observe
+            val timerFlow = MeetingClient.getInstanceOrCreate().getHostState()
+            if (!timerFlow.isSuccess) return@observe
+
+            // combine emits only after both flows have emitted once, then pairs each new
+            // value with the other's latest; collectLatest cancels an unfinished block,
+            // including a pending main-thread hop, when a newer pair arrives.
+            raiseHand.getOrThrow().combine(timerFlow.getOrThrow()) { hand, time -> Pair(hand, time) }.collectLatest {
+                // A null join-state value leaves the title unchanged.
+                it.first?.let { timerState -> raiseHandState.setTitle(TitleFormatter.format(timerState)) }
+                it.second?.let { time ->
+                    chatState.setTime(time!!)
+                    // The notification is posted on the main thread and is skipped while
+                    // getId returns an empty string.
+                    withContext(Dispatchers.Main) {
+                        if (settingsState.getId().isNotEmpty()) {
+                            // isMuted falls back to false without a current meeting, and
+                            // appColor falls back to the default notification colour
+                            // resource when getPosition is null.
+                            MeetingNotificationManager.showOngoingNotification(
+                                service = MeetingService.instance!!,
+                                callerName = settingsState.getId(),
+                                timeStamp = time,
+                                isMuted = currentMeeting?.isUserAclPolling() ?: (false),
+                                appColor =
+                                    audioState.getPosition()
+                                        ?: ContextCompat.getColor(
+                                            MeetingService.instance!!,
+                                            ColorResIds.defaultNotificationColor
+                                        ),
+                                notify = true
+                            )
                         }
                     }
                 }
             }
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        observe {
             val questState = MeetingClient.getInstanceOrCreate().getQuestions()
-            if (questState.isSuccess) {
-                val questFlow = questState.getOrThrow()
-                val screenshareState = MeetingClient.getInstanceOrCreate().getRoles()
-                if (screenshareState.isSuccess) {
-                    val screenshareFlow = screenshareState.getOrThrow()
-                    val usersState = MeetingClient.getInstanceOrCreate().getUsers()
-                    if (usersState.isSuccess) {
-                        val usersFlow = usersState.getOrThrow()
-
-                        // All three flows must emit once before anything is collected.
-                        combine(questFlow, screenshareFlow, usersFlow) { questionConfig, screenshareConfig, usersConfig ->
-                            Triple(questionConfig, screenshareConfig, usersConfig)
-                        }.collectLatest {
-                            // For example (true, false, true) sets recording true and
-                            // screenSharing true, while (true, true, false) sets recording false
-                            // and leaves screenSharing at its previous value.
-                            recording.value = it.third
-                            if (it.third) screenSharing.value = it.first || it.second
-                        }
-                    }
-                }
+            if (!questState.isSuccess) return@observe
+            val screenshareState = MeetingClient.getInstanceOrCreate().getRoles()
+            if (!screenshareState.isSuccess) return@observe
+            val usersState = MeetingClient.getInstanceOrCreate().getUsers()
+            if (!usersState.isSuccess) return@observe
+
+            // All three flows must emit once before anything is collected.
+            combine(
+                questState.getOrThrow(),
+                screenshareState.getOrThrow(),
+                usersState.getOrThrow()
+            ) { questionConfig, screenshareConfig, usersConfig ->
+                Triple(questionConfig, screenshareConfig, usersConfig)
+            }.collectLatest {
+                // For example (true, false, true) sets recording true and
+                // screenSharing true, while (true, true, false) sets recording false
+                // and leaves screenSharing at its previous value.
+                recording.value = it.third
+                if (it.third) screenSharing.value = it.first || it.second
             }
         }
     }
